The digital twin is only built when the application triggers it after an OPC UA connect, so a REST client has no way to refresh it after the server's address space or values have changed. It has to restart or reconnect instead. Clients need an authenticated endpoint that starts a fresh build on demand and reports whether a build actually started or one was already running.

Today `triggerDigitalTwinBuild` is public but returns nothing. It guards itself with `digitalTwinBuilding.compareAndSet(false, true)`; when that fails it logs that a build is already running and returns. Otherwise it starts a daemon thread named "digital-twin-build" and returns right away. The application calls it after connecting. Over HTTP, `GET /api/export` only reads: it returns the stored twin, or a "built": false map with the building flag and either the last error or the "Noch kein Digital Twin erstellt" message. Once a twin exists it stays until the process triggers another build, and that trigger is not reachable from the API.

I want a `POST /api/export/rebuild` route that starts a build and answers at once. A caller has to know whether its request started anything. Reading `digitalTwinBuilding.get()` before calling the trigger would race with a build that starts or finishes in between. So I let `triggerDigitalTwinBuild` return the outcome of its own compareAndSet: false when it skips, true after `t.start()`. Changing `void` to `boolean` is source compatible, because the application and the tests call it as a plain statement and simply ignore the result. The Javadoc changes to match.

The route calls `requireConnected()` first. Without a connection `browseTreeRecursive` would fail on the first browse, and the build would only overwrite `digitalTwinError`, while a stored twin hides that error anyway. A 503 is more honest. The route does not go into the `open` check in dispatch, so it falls under the same Basic auth as every other API path. It uses POST because it changes state, and it reads nothing from the body, so an empty or `{}` body is fine. The answer contains success, started, the current building flag and a short message. The build thread is the same one the application starts, so the existing rule still holds: a finished build replaces `digitalTwin` in one volatile write, and a failed build leaves the previous twin in place.

Examples. Connected and idle: a POST to `/api/export/rebuild` gets 200 with "started": true, "building": true (unless the walk has already finished) and "Digital Twin Build gestartet". A second POST while that build runs gets 200 with "started": false, "building": true and "Digital Twin Build läuft bereits", and no second thread starts. Disconnected: 503 with "Nicht mit OPC UA Server verbunden". Today the same POST gets 404 "Nicht gefunden: /api/export/rebuild", because no route exists for that path. `GET /api/export/rebuild` will get 405 with Allow: POST.

A test should check several things: one POST on a connected mock gives started true, and a later `/api/export` eventually returns a twin with a fresh builtAt. Two quick POSTs give started true and then false. A disconnected service gives 503. With auth enabled and no header the route gives 401. A further test should call `triggerDigitalTwinBuild()` directly twice and expect true, then false while the first build still blocks.

@@ -226,13 +226,15 @@
     /**
      * Builds the digital twin in a background thread: the tree from the root folder with the values
      * of all Variables. A trigger while a build is running is dropped.
-     */
-    public void triggerDigitalTwinBuild() {
+     *
+     * @return true when a new build thread was started, false when a build was already running
+     */
+    public boolean triggerDigitalTwinBuild() {
         // compareAndSet fails when the flag is already true, so a second trigger returns here
         // without starting a thread.
         if (!digitalTwinBuilding.compareAndSet(false, true)) {
             System.out.println("[REST API] Digital Twin Build läuft bereits - Trigger übersprungen");
-            return;
+            return false;
         }
         // A dedicated thread outside the request pool, because the walk blocks up to 30 s per
         // browse and 5 s per Variable read.
@@ -266,6 +268,7 @@
         }, "digital-twin-build");
         t.setDaemon(true);
         t.start();
+        return true;
     }
 
     // ==================== Routes ====================
@@ -368,6 +371,22 @@
             m.put("message", digitalTwinError != null
                     ? "Digital Twin Build fehlgeschlagen: " + digitalTwinError
                     : "Noch kein Digital Twin erstellt (wird nach dem OPC UA Connect aufgebaut)");
+            return m;
+        });
+        route("POST", "/api/export/rebuild", (ex, body) -> {
+            // The walk needs a live connection; without one the build would only fail and store
+            // its error.
+            requireConnected();
+            // Returns at once; the build runs in its own thread and /api/export keeps serving the
+            // previous twin until the new one is published.
+            boolean started = triggerDigitalTwinBuild();
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("success", true);
+            m.put("started", started);
+            m.put("building", digitalTwinBuilding.get());
+            m.put("message", started
+                    ? "Digital Twin Build gestartet"
+                    : "Digital Twin Build läuft bereits");
             return m;
         });
 
